The message search page starts a search on every change to the text in its box. Typing a three-letter word therefore starts three searches, and the first two are for text the user never meant to look up. Please make the page wait for a short pause in typing before it searches. The user should also be able to skip the wait with the search key on the keyboard, which should then put the keyboard away. Clearing the box must still take effect at once, must drop any search that is waiting, and later pages must belong to the query that was actually searched.

The cause is in afterTextChanged. It copies the text of the box into mFilterStr and, when that text is not empty, calls viewModel?.searchMessages(s) straight away. Nothing separates a keystroke in the middle of a word from the last one, so the number of searches equals the number of non-empty text changes.

Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines searchMessages runs three times, once for each of those strings. With a wait of 300 milliseconds that restarts on every change, it runs once, with "abc", at about 500 milliseconds. If the user presses the search key at 250 milliseconds instead, it runs once at that moment, and the timer must not run it again at 500. Some keyboards also place half-composed letters in the box while a Chinese word is being entered. Those are probably the least useful searches of all, and the wait removes most of them.

I do the waiting in the activity with a Handler on the main looper and a single Runnable. The view model could hold the timer, but the decision depends on typing, on the keyboard and on the box being cleared, and all three are events of this screen. The call to searchMessages itself keeps its form and still happens on the main thread. Only its moment and its frequency differ.

Waiting text needs its own field, pendingFilterStr, because mFilterStr has a second job: onLoadMore reuses it to ask for further pages. Today the text is stored and searched in the same step, so the two cannot drift apart. Once there is a wait, they can. Say the list shows results for "ab" and the user has just typed "abc". If mFilterStr already held "abc", a load-more inside the wait would ask for a further page of "abc" before that query had a first page. I therefore assign mFilterStr in runPendingSearch, immediately before the search starts, and during the wait a load-more still asks for "ab".

The same field tells the timer and the search key whether there is anything to do. runPendingSearch returns when pendingFilterStr is null, and otherwise clears it and removes the callback before it searches. Pressing the search key before the timer fires therefore leaves nothing for the timer to repeat. Pressing it again after the search has started does not search a second time, which matters because a new first result replaces the list and would discard pages the user has already loaded. In that case the key only hides the keyboard.

Clearing has to stay immediate. Empty text still goes to clearFilter without any wait, but clearFilter now begins by cancelling the waiting search. Without that, typing "abc" and clearing the box 100 milliseconds later would blank the list and then search for "abc" about 200 milliseconds after that, filling the list under an empty box. clearFilter also sets mFilterStr to an empty string, which is the value afterTextChanged stores there today when the box is emptied.

A search that has already started when the box is cleared is a different matter. Its answer can arrive late today, and it still can afterwards, because the wait only governs searches that have not begun. Fixing that would mean matching answers to queries, and I keep it out of this work.

The delete button should not wait either. It reacts to there being text in the box and has nothing to do with searching, so it still becomes visible on the first non-empty change. Only the call to searchMessages and the assignment of mFilterStr move behind the pause.

The search key needs some care because I should not assume how the layout configures the box. An EditText that accepts several lines normally gets a line break on its enter key, and the platform suppresses the action there. I clear only the multi-line flag through setRawInputType, which leaves the rest of the input type and the text alone. setSingleLine would be shorter, but it can set the text again and so trigger the watcher during onCreate. imeOptions is assigned as a whole, so it still has to be checked that the layout sets no flags there that ought to be kept.

The platform does not hide the keyboard by itself for the search action, so the listener does so through InputMethodManager and returns true. Every other action returns false and keeps its default handling. A physical enter key reports a different action id and is not treated as the search key, so that user simply gets the result after the pause.

The timer introduces one lifetime concern. If the user leaves within 300 milliseconds of the last keystroke, the callback would still fire and start a search for a screen that is gone, so onDestroy cancels it. The conversation screens that open this page pass it a bundle and start it for a result, and neither of those is touched. The comments that say every change searches, or that mFilterStr is the last text entered, become false and have to be reworded as well.

A test should drive the box and advance the main looper. Three quick changes should give one search with the last text, and none before 300 milliseconds have passed. The search key should give exactly one search even after the timer's moment has gone by, and clearing during the wait should give none. The case most easily broken later is load-more during the wait, which should pass "ab" when "abc" has been typed but not yet searched. Destroying the activity during the wait should also leave searchMessages uncalled.

@@ -1,19 +1,26 @@
 /*
  * Searches the messages of one conversation as the user types and shows the results in a paged
  * list. The conversation comes from the launch extras and is passed to the adapter (for its title)
- * and to ConversationSearchViewModel. Each non-empty text change calls searchMessages, and the
- * view model answers through SearchCallBack: firstSearchResult replaces the adapter's list, and
+ * and to ConversationSearchViewModel. Non-empty text is passed to searchMessages once typing has
+ * paused for SEARCH_DELAY_MS, or at once when the keyboard's search key is pressed. The view model
+ * answers through SearchCallBack: firstSearchResult replaces the adapter's list, and
  * moreSearchResult appends a page. Pull-to-load-more is enabled only while the view model's
- * haveMore is true, and it calls loadMoreMessages with the last entered text. Clearing the text
- * empties the list and hides the empty view.
+ * haveMore is true, and it calls loadMoreMessages with the last searched text. Clearing the text
+ * cancels a waiting search, empties the list and hides the empty view.
  */
 package com.dalrerel.cloudcoach.im.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,10 +52,21 @@
     private var emptyTextView: TextView? = null
 
     /**
-     * Last text entered in the search box, possibly empty; onLoadMore reuses it so that later
-     * pages match the query currently typed.
+     * Text of the last search started, or empty once the box is cleared; onLoadMore reuses it so
+     * that later pages match the query that was searched.
      */
     private var mFilterStr: String? = null
+
+    /** Text typed but not searched yet, or null when no search is waiting. */
+    private var pendingFilterStr: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +157,11 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val s = editable.toString()
-                mFilterStr = s
-                // Non-empty text shows the delete button and starts a fresh search; empty text
-                // goes to clearFilter instead.
+                // Non-empty text shows the delete button and is searched after a pause in typing;
+                // empty text goes to clearFilter instead.
                 if (!TextUtils.isEmpty(s)) {
                     findViewById<ImageView>(R.id.deleteButton)?.visibility = View.VISIBLE
-                    viewModel?.searchMessages(s)
+                    scheduleSearch(s)
                 } else {
                     clearFilter()
                 }
@@ -152,9 +169,36 @@
         })
 
         setClickListener()
+        setSearchKeyListener()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(filter: String) {
+        // Each call restarts the wait, so only the text left after a pause is searched.
+        cancelPendingSearch()
+        pendingFilterStr = filter
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val filter = pendingFilterStr ?: return
+        cancelPendingSearch()
+        mFilterStr = filter
+        viewModel?.searchMessages(filter)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingFilterStr = null
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     private fun clearFilter() {
+        cancelPendingSearch()
+        mFilterStr = ""
         // The empty view is hidden so that a cleared box shows a blank list rather than "no
         // results", and load-more is turned off so that no further page is requested.
         findViewById<XRefreshView>(R.id.refreshView)?.enableEmptyView(false)
@@ -166,6 +210,23 @@
         findViewById<XRefreshView>(R.id.refreshView)?.enableEmptyView((adapter?.itemCount ?: 0) <= 0)
     }
 
+
+    private fun setSearchKeyListener() {
+        val editSearch = findViewById<EditText>(R.id.editSearch) ?: return
+        // With the multi-line flag set, the keyboard would offer a line break, not a search key.
+        editSearch.setRawInputType(editSearch.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     private fun setClickListener() {
         findViewById<ClickImageView>(R.id.backButton)
